A dynamic observation records the class of record it is meant for, but it cannot say whether it applies to a given record type. Callers have to compare the stored class name themselves, and a plain text comparison misses subclasses, including the proxies a persistence provider may create. We want an observation to answer that question, subclasses included, and to report whether it carries an application condition, with blank text counting as none. It should also be possible to narrow a set of observations to those meant for one type, keeping their order. Stored data and existing accessors must not change.

The entity holds a class name in classe and an application condition in condicaoAplicacao, and today both are only passed through. setClasse assigns whatever string it is given, setCondicaoAplicacao does the same, and the header comment states outright that these are plain properties with no logic linking them. So the object knows which class an observation is meant for, but offers no way to ask it. Any code holding a record and wanting its observations has to read the string and work out the match for itself.

That match is easy to get subtly wrong. The registration frame fills the property with info.getName(), and a test compares the saved value with UnidadeMedida.class.getName(), so the stored text is the fully qualified name that Class.getName() returns. The obvious check is to compare it with the name of the record's runtime class. That fails as soon as the runtime class is a subclass, and a lazily loaded entity may well be an instance of a generated subclass of the mapped one.

Take an observation whose classe is the full name of Rps. With the present accessors, a caller comparing getClasse() with Rps.class.getName() gets true, but comparing it with the name of a proxy class that extends Rps gives false, and the observation is silently passed over. With aplicaSeAClasse, the first call matches on the first step of the loop. The second finds no match on the proxy's own name, moves to its superclass, finds Rps there and returns true. Asked about UnidadeMedida, assuming it does not extend Rps, the loop climbs to Object, runs out of superclasses and returns false.

I compare names while climbing getSuperclass() rather than loading the stored name with Class.forName and calling isAssignableFrom. Loading would bring in a checked exception, and a row naming a class that has since been moved or renamed would turn a simple question into a failure. Comparing names makes such a row simply match nothing. The price is that an interface name stored in classe does not match its implementers. I accept that and say in the Javadoc that only the class and its superclasses are considered, because the property is there to hold the class of a record.

Two missing values need a defined answer. A new observation has no classe until someone sets it, and it is meant for no type yet, so the method returns false rather than failing on the comparison. A null type also gives false, because the loop starts from the argument and ends at once. Treating an observation without a class as applicable to everything would be the riskier reading: half-filled rows would start showing up against every record.

The condition is the other half of deciding whether an observation applies, but I do not evaluate it here. The panel frame passes getCondicaoAplicacao() to ToolTextDynamic.build together with the tokens and the observation, so interpreting the text belongs there. What the entity can say is whether there is any text to interpret. possuiCondicaoAplicacao returns false for null, for "" and for "   ", and true for anything with visible content. The registration frame copies the text straight from a field into the property, so an untouched field probably arrives as an empty string rather than null, and a bare null check would report a condition that nobody wrote. The stored text is not trimmed or altered; getCondicaoAplicacao still returns exactly what was set.

For a set of observations I add a static filtrarPorClasse beside the accessors. It asks each observation the same question and collects the matches into a new list, so single and bulk answers cannot drift apart. It keeps the iteration order of the source and leaves the source collection alone. Given three observations for Rps, UnidadeMedida and Rps again, filtering by Rps.class returns the first and third in that order. If nothing matches, the result is an empty list, not null. I do not drop conditional observations there, because whether a condition holds depends on the record, which this method never receives.

The names are chosen with the persistence side in mind. This is a mapped class, and something elsewhere may inspect its bean properties. None of the three methods reads as a getter: they do not start with get, and the one without arguments does not start with is. So they should not be taken for a new persistent or serialised property, and no column is added. I also avoid a setClasse overload taking a Class, because it would make a literal null argument ambiguous for callers that compile today.

The header comment has to change as well, since its claim that no logic links the properties stops being true. I replace it with what the class name decides and a plain statement that the condition is not evaluated in this class. The remark about identity stays, only rewrapped. Beyond that, the only supporting change is three java.util imports for the list handling.

Tests should pin the exact class, a subclass of the stored class, an unrelated class, and the reverse case, where classe names a subclass and the question is asked about its parent; that last one must be false. They should also cover an unset classe, a null type, the null, empty, whitespace and real values of the condition, and the order of the filtered list along with an untouched source collection. A small anonymous subclass of a record class is enough to stand in for a proxy, so none of this needs a database.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of OBJECT_OBS_DINAMICA as a JPA entity that holds a class name, a large-text
- * application condition, a description and a large-text observation. These are plain properties
- * with no logic linking them. Identity rests only on the sequence-generated identificador, which
+ * application condition, a description and a large-text observation. The class name decides which
+ * type of record an observation is meant for. The condition is only stored here, never evaluated.
+ * Identity rests only on the sequence-generated identificador, which
  * equals and hashCode both read. A timestamp version column lets the persistence provider detect
  * concurrent updates.
  */
@@ -10,6 +11,9 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,12 +75,42 @@
         this.classe = classe;
     }
 
+    /**
+     * Tells whether this observation is meant for records of the given type. The stored name is
+     * compared with the type itself and then with each of its superclasses, so a subclass such as a
+     * persistence proxy also matches. Interfaces are not considered. The application condition
+     * plays no part in the answer.
+     *
+     * @param tipo class of the record, may be null
+     * @return false when no class is set here or when tipo is null
+     */
+    public boolean aplicaSeAClasse(Class<?> tipo) {
+        if (classe == null) {
+            return false;
+        }
+        // Comparing names avoids loading the stored class, which may no longer exist.
+        for (Class<?> atual = tipo; atual != null; atual = atual.getSuperclass()) {
+            if (classe.equals(atual.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCondicaoAplicacao() {
         return condicaoAplicacao;
     }
 
     public void setCondicaoAplicacao(String condicaoAplicacao) {
         this.condicaoAplicacao = condicaoAplicacao;
+    }
+
+    /**
+     * Tells whether there is a condition to evaluate before the observation is used. Text made only
+     * of whitespace counts as no condition.
+     */
+    public boolean possuiCondicaoAplicacao() {
+        return condicaoAplicacao != null && !condicaoAplicacao.trim().isEmpty();
     }
 
     public Timestamp getDataAtualizacao() {
@@ -101,6 +135,23 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Selects the observations meant for records of the given type, by the same rule as
+     * aplicaSeAClasse. Observations with a condition are kept, since only the record itself can
+     * settle whether the condition holds.
+     *
+     * @return a new list in the iteration order of the source, empty when nothing matches
+     */
+    public static List<ObjectObsDinamica> filtrarPorClasse(Collection<ObjectObsDinamica> observacoes, Class<?> tipo) {
+        List<ObjectObsDinamica> aplicaveis = new ArrayList<>();
+        for (ObjectObsDinamica obs : observacoes) {
+            if (obs.aplicaSeAClasse(tipo)) {
+                aplicaveis.add(obs);
+            }
+        }
+        return aplicaveis;
     }
 
     @Override
